The leveled logging methods in PrefixLogger are not equally cheap. debug and both verbose methods check the cached level before doing any work, but error, info and warn run String.format with Locale.US on every call, even when the tag is configured not to log at that level. On a busy path this spends formatting work and string allocations on messages that are never used. The format step also copies every message to prepend the prefix, even when there is no prefix.

Disabled levels should cost only a comparison, and unprefixed messages should not be copied.

PrefixLogger works out the lowest loggable level for its tag once, in the constructor, and keeps it in minLevel. isLoggable(i) is just minLevel <= i, which is as cheap as a check can be. debug, verbose and verboseIfEnabled already use it, guarding with isLoggable(3) and isLoggable(2) before calling format. error, info and warn have no such guard. They call format(str, objArr) on every invocation. When arguments are present, that means a full String.format with Locale.US: the pattern is parsed, the arguments are rendered, and a new string is built. The result is then thrown away.

The cost comes from this inconsistency. A caller that treats info or warn as the cheap, always-safe call inside a loop or a per-request path pays the formatting cost whether or not the tag allows that level. The level is already cached, so nothing stops these methods from checking it first. I add isLoggable(6) to error, isLoggable(4) to info and isLoggable(5) to warn. Those are the standard ERROR, INFO and WARN priorities, written as numeric literals to match the existing 3 and 2 in debug and verbose. I leave log alone. It carries no level of its own, and assigning it one would be a guess about intent rather than an optimisation.

I considered computing per-level booleans in the constructor, but the comparison against an int field is already trivial, so extra fields would add nothing. Moving the check inside format is also wrong. format is public, wtf depends on it, and it has no notion of level.

The second cost is in format itself. After optional formatting it always returns this.prefix.concat(str). When the logger is built with no extra strings, prefix is "", and the concat still produces a copy of the message for no reason. When prefix is empty I return str directly and skip that allocation. The value returned is equal either way. Only the object identity can differ, and no caller should rely on identity for a formatted log message. The existing comment on format, about formatting only when arguments are given and about Locale.US, stays true, and I add one line explaining the shortcut.

Some examples with values. Take a logger for tag "T" with no extra strings whose minLevel works out to 7, so only ASSERT is loggable. Today, info("count %d", 5) formats "count 5" and then concatenates it with "". With the change, isLoggable(4) is false and the method returns immediately with no formatting. With minLevel 4, warn("x=%.1f", 1.5) still formats, because 4 <= 5. format then returns "x=1.5" without a copy. A logger built as new PrefixLogger("T", "a", "b") has prefix "[a,b] ", so format("hi") still returns "[a,b] hi" by concatenation.

One difference is observable. Today a malformed pattern passed to error, info or warn throws IllegalFormatException from String.format even when the level is disabled. After the change it throws only when the level is enabled, which is the behaviour debug and verbose already have. I also note that the parameters are marked @NonNull. A null str with no arguments and an empty prefix would now be returned instead of failing inside concat, but legitimate callers never pass null.

I also extend the class header comment so it states that the leveled methods consult the cached level before formatting. That keeps the file's description in line with what the methods now do. wtf and wtfThrowable are unaffected. wtf still always formats and passes the prefixed message to Log.wtf with the throwable.

A test should pin down several things. A logger whose tag has minLevel above 6 must not format in error, info or warn: passing an argument whose toString records that it was called shows this. At or below the threshold, formatting must still happen. format with an empty prefix must return a string equal to the Locale.US-formatted input, and with a non-empty prefix it must still return the bracketed prefix followed by the message.

@@ -2,7 +2,9 @@
  * Wraps an Android log tag with an optional bracketed prefix built from extra strings. The
  * constructor fixes the tag, the prefix and the lowest loggable level once; isLoggable compares
  * against that cached level, and format applies Locale.US formatting and prepends the prefix,
- * which the wtf path passes to Log.wtf together with the throwable.
+ * which the wtf path passes to Log.wtf together with the throwable. The leveled methods (verbose,
+ * debug, info, warn, error) consult the cached level before formatting, so a disabled level costs
+ * only an int comparison and no String.format work.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.logging2;
 
@@ -59,12 +61,16 @@
 
     @KeepForSdk
     public void error(@NonNull String str, @NonNull Throwable th, @NonNull Object... objArr) {
-        format(str, objArr);
+        if (isLoggable(6)) {
+            format(str, objArr);
+        }
     }
 
     @KeepForSdk
     public void info(@NonNull String str, @NonNull Object... objArr) {
-        format(str, objArr);
+        if (isLoggable(4)) {
+            format(str, objArr);
+        }
     }
 
     @KeepForSdk
@@ -95,7 +101,9 @@
 
     @KeepForSdk
     public void warn(@NonNull String str, @NonNull Object... objArr) {
-        format(str, objArr);
+        if (isLoggable(5)) {
+            format(str, objArr);
+        }
     }
 
     @KeepForSdk
@@ -119,6 +127,10 @@
         if (objArr != null && objArr.length > 0) {
             str = String.format(Locale.US, str, objArr);
         }
+        // Without a prefix the message is returned as is, sparing a copy of the string.
+        if (this.prefix.isEmpty()) {
+            return str;
+        }
         return this.prefix.concat(str);
     }
 
